The launch tests act on the first-launch screens without checking what those screens show beforehand. A hidden confirm button, or a page that moves on by itself, could go unnoticed. The tests should establish that the privacy dialog offers both choices, that the permission page shows its confirm button, and that each screen stays put until the user answers, because consent must be the user's own act.

The permission page case builds PermissionNotifyActivity, calls performClick on R.id.tv_confirm straight away, idles the main looper and only then looks at the results. performClick runs the click listener whether or not the view can be seen, so the case says nothing about what the user sees. It also says nothing about the state before the click, so it cannot tell an answer given by the user from a page that leaves on its own. The exit case for the privacy dialog has a similar gap: it waits for the title 个人信息保护指引 and then taps 退出, without stating which choices the dialog offers or that the splash waits for one.

Two faulty screens show the difference on the permission page. If tv_confirm has visibility GONE, the present lines still click it and can pass, whereas isShown returns false and the new assertion fails. If the page posts the start of the login page while it is being created, the present setup() call runs that work before the click, and the result looks the same as a confirmed page. With the looper idled before the click, nextStartedActivity is already non-null at that point and assertNull fails.

I sharpen the permission case in place, because the state before the click and the state after it belong to one story there. Reading nextStartedActivity takes the intent off the shadow's queue, but a null result takes nothing, so a login intent started by the click is still there for a later read. The flag check before the click matters too: AppPrefs.isFirstOpen has to be true up to the confirmation, otherwise finding it false afterwards proves little.

The dialog gets a case of its own instead of more assertions in the exit case. Waiting is a property of the dialog, whichever button is tapped next, and a separate name makes a failure easier to read. After settle has waited for the title, the case idles the looper so that work already due gets its chance to run. It then expects the title, 退出 and 同意 all to be found, the splash not to be finishing, no started activity, and the flag still set. For a dialog without 同意, find should return null, and the assertion message names that text. Checking the title again after the idle call also catches a dialog that closes itself, and it does not depend on whether settle fails or merely returns when its wait runs out.

For the dialog texts I check presence with find and do not call isShown on the result. The type find returns and the way it matches text still have to be checked, and a non-null result is all that the settle condition relies on as well. Idling runs only work that is already due, so a page that leaves after a longer delay would still pass; covering that would mean advancing the clock by an arbitrary amount. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -18,6 +18,7 @@
 import com.mibevo.tourism.seller.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,12 +45,34 @@
         // permission already held.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val permission = Robolectric.buildActivity(PermissionNotifyActivity::class.java).setup().get()
-        permission.findViewById<View>(R.id.tv_confirm).performClick()
+        val confirm = permission.findViewById<View>(R.id.tv_confirm)
+        // Until the click the page only shows its button: work that is already due must neither
+        // clear the flag nor start the next page.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(confirm.isShown)
+        assertTrue(AppPrefs.isFirstOpen)
+        assertNull(shadowOf(permission).nextStartedActivity)
+        confirm.performClick()
         // Idling runs the work that the click posted to the main looper before the flag and the
         // started activity are checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(AppPrefs.isFirstOpen)
         assertEquals(LoginContainerActivity::class.java.name, shadowOf(permission).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun privacyDialogOffersBothChoicesAndWaits() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        settle { find("个人信息保护指引") != null }
+        // Work that is already due runs first, so a dialog that closes itself or a splash that
+        // moves on without an answer fails here.
+        shadowOf(Looper.getMainLooper()).idle()
+        for (text in listOf("个人信息保护指引", "退出", "同意")) {
+            assertNotNull("The privacy dialog does not show $text", find(text))
+        }
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(AppPrefs.isFirstOpen)
     }
 
     @Test
